The aspect-ratio measurement test reports a failing case only by its fit value. Three of its five cases share "width|height", so a failure does not say which case broke. The helper also sets the reference view only when a ratio is passed. That leaves untested the claim that a reference view without a ratio imposes no cap. Ratios given together, and a ratio cap larger than the offered spec, are not tested either. Each failure should name its whole case, and these combinations should be pinned down.

The helper `assertSize` builds an `AspectRatioImageView` from an attribute set, measures it with exact specs and compares the measured size as one "WxH" string. The message passed to `assertEquals` is the `fit` string alone. In the aspect test, the third, fourth and fifth cases all pass "width|height". If the 0.5 width-ratio case regressed, the report would read "width|height expected 200x100 but was 300x150". That fit alone could just as well come from the plain 300x300 case or from the 0.2 height-ratio case. The author then has to work back from the numbers to find the case. This is a real flaw in the helper: it cannot tell cases apart.

The second weakness is in how the helper decides to set `referenceView`. Today it sets the attribute only when `widthRatio` or `heightRatio` is non-null. The comment beside it says the first three cases therefore measure "without a cap". That shows how the helper behaves. It says nothing about how the view behaves when a reference is given but no ratio. Nothing checks that combination. If the view treated a missing ratio as zero, or as something smaller than one, the reference alone would shrink the view, and no case would catch it.

Two more gaps follow from the same setup. No case gives both ratios at once. That is where the view has to apply two caps together, and it is probably the easiest place to get wrong. No case gives a ratio whose cap is larger than the spec on offer, to check that the cap only ever limits and never enlarges.

I want the reference to be an explicit choice of each case rather than something inferred from the ratios. So `assertSize` takes a `boolean reference` after `fit`, and the attribute is added exactly when it is true. The method is private and only the aspect test calls it. Every existing call gains one argument: false for the three plain fitting cases, true for the two ratio cases. Their expected sizes, fits and specs stay as they are, so no existing check is loosened.

I considered keeping the old inference and adding a separate overload for the reference-only case. Two ways of choosing the reference would then sit side by side, and a reader would have to check which one a given call used. One explicit flag is plainer. It also lets a future case pass a ratio with no reference, to check that a ratio alone is ignored. I do not add that case now, because I am not sure what the view should do there.

For the message, I build a label with every argument that shapes the case: fit, reference, both ratios and both specs. The expected size is already part of the compared string. A null ratio prints as "null" through string concatenation, which is clear enough. The same failure as before now reads "fit=width|height reference=true widthRatio=0.5 heightRatio=null spec=300x300", followed by the expected and actual sizes. That names the case without any guessing. The comment above the assertion now also says why the message spells out the case.

The new cases follow from the numbers the existing comments already give. The drawable is 200x100 and the ancestor `@id/toolbar` is 400x400. A ratio caps the available size at the ratio times 400. The reference-only case uses fit "width|height" on a 300x300 spec and expects 300x150, the same as the uncapped case above it. With the current helper that case could not even be written, because passing no ratio meant passing no reference.

The both-ratios case uses widthRatio "0.25" and heightRatio "0.2" on 300x300. The caps are 100 wide and 80 high, so the available space is 100x80. A 2:1 drawable fitted inside it gives 100x50. I chose 0.25 on purpose rather than 0.3. A quarter of 400 is exactly 100 in floating point, so the case does not depend on how the view rounds a product like 0.3 times 400. The expected 100x50 also differs from both single-ratio results, 200x100 and 160x80. A view that ignored either ratio would fail visibly, not pass by coincidence.

The generous-cap case uses widthRatio "1.0" on 300x300. That cap is 400 wide, more than the 300 on offer, so the view should still measure 300x150. A view that took the cap as the available size, instead of the smaller of cap and spec, would grow to 400x200 and fail here.

Some of this rests on assumptions. I assume the view reads float ratios from these string attributes the same way it does for "0.5" and "0.2" today. I also assume that, with no ratio, no cap applies at all; the helper's comment already states this as the intent. Both are probably true, but the reference-only and 1.0 cases are exactly the ones that would show otherwise. That is the point of adding them.

Beyond the test itself, a few comments need mending. The helper's javadoc says the helper "uses fit as the failure message", which is no longer true. It now explains the `reference` flag and that the message names every argument besides the expected size. The comment about the first three cases measuring without a cap is rewritten. It now says the reference is set only when asked for, so a case can check the reference without a ratio. The file header gains a sentence saying that a failing case names its whole setup. The recreate test and the Glide test are untouched, since neither has anything to do with this helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of custom views and app setup. They check that the track list's adapter
  * survives an activity recreate, that AspectRatioImageView measures correctly under its fit and
  * ratio attributes, and which decode format Glide starts with. Each view case builds the view from
- * an attribute set, nests it under a 400x400 ancestor and measures it with exact specs.
+ * an attribute set, nests it under a 400x400 ancestor and measures it with exact specs. A failing
+ * case names its fit, reference, ratios and specs, so cases that share a fit can be told apart.
  */
 package com.TorriDor.music;
 
@@ -50,13 +51,19 @@
     public void aspectRatioImageViewFitsDrawableAndReferenceCap() {
         // The drawable is 200x100, so the view keeps a 2:1 ratio. Fitting width 240 gives height
         // 120, fitting height 60 gives width 120, and fitting both inside 300x300 gives 300x150.
-        assertSize(240, 120, "width", null, null, 240, 1000);
-        assertSize(120, 60, "height", null, null, 1000, 60);
-        assertSize(300, 150, "width|height", null, null, 300, 300);
+        assertSize(240, 120, "width", false, null, null, 240, 1000);
+        assertSize(120, 60, "height", false, null, null, 1000, 60);
+        assertSize(300, 150, "width|height", false, null, null, 300, 300);
+        // A reference view without a ratio imposes no cap, so the size matches the case above.
+        assertSize(300, 150, "width|height", true, null, null, 300, 300);
         // The ancestor @id/toolbar is 400x400: ratios cap the available size at 200 wide or 80 high.
-        assertSize(200, 100, "width|height", "0.5", null, 300, 300);
+        assertSize(200, 100, "width|height", true, "0.5", null, 300, 300);
         // With height capped at 80, the 2:1 drawable gives 160 wide, below the 300 on offer.
-        assertSize(160, 80, "width|height", null, "0.2", 300, 300);
+        assertSize(160, 80, "width|height", true, null, "0.2", 300, 300);
+        // With both ratios the space is 100x80, and the 2:1 drawable fits it as 100x50.
+        assertSize(100, 50, "width|height", true, "0.25", "0.2", 300, 300);
+        // A cap above the spec leaves the size alone: 400 wide is more than the 300 on offer.
+        assertSize(300, 150, "width|height", true, "1.0", null, 300, 300);
     }
 
     @Test
@@ -76,13 +83,15 @@
 
     /**
      * Measures an AspectRatioImageView built from the given attributes with exact specs wSpec by
-     * hSpec. It asserts the size w by h and uses fit as the failure message.
+     * hSpec. When reference is true the view's referenceView attribute points at the 400x400
+     * ancestor. It asserts the size w by h, with a failure message that names every argument
+     * besides the expected size.
      */
-    private static void assertSize(int w, int h, String fit, String widthRatio, String heightRatio, int wSpec, int hSpec) {
+    private static void assertSize(int w, int h, String fit, boolean reference, String widthRatio, String heightRatio, int wSpec, int hSpec) {
         Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
-        // The reference view is set only when a ratio is given, so the first three cases measure
-        // without a cap.
-        if (widthRatio != null || heightRatio != null)
+        // The reference view is set only when asked for, so a case can check that the reference
+        // alone, without a ratio, imposes no cap.
+        if (reference)
             b.addAttribute(R.attr.referenceView, "@id/toolbar");
         if (widthRatio != null)
             b.addAttribute(R.attr.widthRatio, widthRatio);
@@ -103,7 +112,10 @@
         ancestor.addView(parent);
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(wSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hSpec, MeasureSpec.EXACTLY));
-        // Width and height are compared as one string so that a failure shows both.
-        assertEquals(fit, w + "x" + h, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        // Width and height are compared as one string so that a failure shows both. The message
+        // spells out the case, since several cases share the same fit.
+        String label = "fit=" + fit + " reference=" + reference + " widthRatio=" + widthRatio
+                + " heightRatio=" + heightRatio + " spec=" + wSpec + "x" + hSpec;
+        assertEquals(label, w + "x" + h, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 }
